When a user resizes a weather-station widget, its sky background keeps the pixel size it had when the configuration was last applied. The launcher then has only a bitmap drawn for the old dimensions, so the gradient is scaled to fit until the user changes the configuration. The sky background should follow the widget: when the reported size differs from the size of the bitmap in use, the next widget update should deliver one at the new size. Updates with an unchanged size should still not redraw it, and backgrounds that do not depend on the size should not be applied again because of a resize.

toRemoteViews asks getCurrentWidgetSize for the widget's width and height in pixels, and then decides whether to call applyWidgetBackground. That decision rests on one comparison, currentConfiguration != widgetConfiguration. The size is read on every call, but it only serves as a check that both values are above zero and as the dimensions of a bitmap that is about to be built. Nothing remembers the dimensions of the bitmap that was sent before.

That is the cause of the problem. A resize changes the options that AppWidgetManager reports, but it probably leaves WidgetConfiguration equal to the one already recorded, since the size comes from the options and not from the configuration. The comparison is then false, the background step is skipped, and the launcher has nothing better than the bitmap drawn for the earlier dimensions. How exactly it scales that bitmap depends on the ImageView in the layout, but it cannot be a pixel match.

Take a portrait widget at density 2.75 that is 180 dp wide and 120 dp high. getCurrentWidgetSize gives 495 by 330 pixels, and the first toRemoteViews builds a bitmap of that size. The user then widens the widget to 320 dp, which gives 880 by 330. Under the present lines the configuration is still equal, so no new bitmap is built and the one of 495 by 330 has to cover 880 by 330. With the change, the recorded size of 495 by 330 differs from 880 by 330, so applyWidgetBackground runs and sends a bitmap of 880 by 330.

The simplest alternative is to drop the comparison and build the bitmap on every call. The existing comment says plainly that regenerating the bitmap is unwanted when it is already there, and a full-size bitmap for each periodic update is real work. I therefore keep the configuration check as it is and add the size as a second reason to redraw. An update with the same configuration and the same size still skips the background.

Another option is to remember the last widget size whatever the background was, and to redraw whenever it changes. That is too broad. A transparent configuration uses a drawable resource with an opacity, and a widget whose handleSkyBackground returns false gets no bitmap at all. IndoorWidgetView overrides that method, so this case probably matters in practice. Neither background depends on the pixel size, so applying it again after a resize would gain nothing.

For that reason I record the size of the sky bitmap rather than the size of the widget. skyBitmapSize is null as long as no sky bitmap is in use. applyWidgetBackground clears it at the start and sets it only after setImageViewBitmap has been given the new bitmap. If a user switches from a sky background to a transparent one, the old size is therefore forgotten, and a later resize does not trigger a pointless pass.

The decision moves into a private function, isBackgroundOutdated, because it now has three parts: whether a usable size is reported, whether the configuration changed, and whether the sky bitmap has the wrong size. Nesting all of that inside toRemoteViews would hide the order of the checks, and the order matters. The size check comes first, so a zero width or height never leads to a bitmap, just as the inner condition prevents it today.

The zero case keeps its second effect as well. When no size has been reported yet, the options read as 0, the function returns false, and currentConfiguration is not recorded. The next call with a real size still sees a differing configuration and builds the background. If a launcher reports zero after a bitmap already exists, both the recorded configuration and skyBitmapSize stay as they are, so the existing background remains until a usable size arrives.

A missing configuration also has to behave as before. If currentConfiguration and widgetConfiguration are both null and no background has been applied, the comparison is false and skyBitmapSize is null, so nothing is drawn, which matches the present result. This is another reason to treat a null skyBitmapSize as "no size to compare" and not as "different from every size".

For the pair of values I use android.util.Size instead of the IntArray that getCurrentWidgetSize returns now. Arrays compare by identity in Kotlin with !=, so two arrays holding 495 and 330 would count as different and the bitmap would be rebuilt on every update. Size compares by width and height, and it also makes the call to drawableToBitmap clearer than two loose integers. getCurrentWidgetSize is private, so its return type can change without touching any other file.

Rotation benefits in the same way, because getCurrentWidgetSize picks different options for portrait and landscape. An update that arrives after a rotation with different dimensions now gets a matching bitmap, at the cost of one redraw for each such switch. That seems acceptable, since it happens only when an update actually runs. The redraw does depend on toRemoteViews being called after a resize. Whether the widget provider requests an update when its options change still has to be checked; if it does not, the background catches up at the next regular update.

A test should call toRemoteViews twice with an equal configuration and the same options, and verify that the second call sends no background bitmap. It should then change the reported width and expect one bitmap with the new dimensions. A transparent configuration followed by a resize should not set the background again, and neither should a subclass whose handleSkyBackground returns false. The last case is a first call with zero options followed by a call with a real size, which must build the background on the second call.

@@ -4,8 +4,9 @@
  * updateWidgetLayout or onLayoutUpdated; onLayoutUpdated re-binds the child view fields and posts
  * the title, subtitle and background update through mainThreadHandler, so initialize must have run
  * first or those posts are dropped. toRemoteViews reads currentModel and widgetError, wires the
- * click intents, sets the header and error icon, and rebuilds the background bitmap only when the
- * configuration differs from the one last applied. Value helpers turn the model's readings into
+ * click intents, sets the header and error icon, and applies the background again only when the
+ * configuration differs from the one last applied or when the sky bitmap in use no longer has the
+ * widget's current size. Value helpers turn the model's readings into
  * integer and decimal strings plus unit labels for the measure slots. toRetryView, toLoadingView
  * and toRefreshingView produce the transient states.
  */
@@ -29,6 +30,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +83,12 @@
      * has been applied yet.
      */
     private var currentConfiguration: WidgetConfiguration? = null
+    /**
+     * Size in pixels of the sky bitmap last applied in toRemoteViews. Null while no sky bitmap is
+     * in use: before the first one, with a transparent configuration, or when handleSkyBackground
+     * returns false. Those backgrounds do not depend on the widget size.
+     */
+    private var skyBitmapSize: Size? = null
     /**
      * Set by setData and read by every value getter; while it is null, those getters return nulls,
      * empty strings or placeholders.
@@ -240,7 +248,7 @@
     }
 
     /**
-     * Returns [width, height] in pixels for the widget's current placement. In portrait it pairs
+     * Returns the size in pixels of the widget's current placement. In portrait it pairs
      * the minimum width with the maximum height, and in landscape the maximum width with the
      * minimum height, following how AppWidgetManager reports sizes. Example: 180 dp at density
      * 2.75 gives 495 px. Options that are absent read as 0.
@@ -248,17 +256,17 @@
     private fun getCurrentWidgetSize(
         appWidgetManager: AppWidgetManager,
         widgetId: Int
-    ): IntArray {
+    ): Size {
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
         // The options are in dp and are converted by multiplying by the density.
         val density = resources.displayMetrics.density
         return if (isPortrait) {
-            intArrayOf(
+            Size(
                 (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density).roundToInt(),
                 (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).roundToInt()
             )
         } else {
-            intArrayOf(
+            Size(
                 (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).roundToInt(),
                 (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density).roundToInt()
             )
@@ -629,31 +637,46 @@
         }
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val currentWidgetSize = getCurrentWidgetSize(appWidgetManager, widgetId)
-        val widgetWidth = currentWidgetSize[0]
-        val widgetHeight = currentWidgetSize[1]
-
-        // We don't want to regenerate the bitmap if it is already there
-        if (currentConfiguration != widgetConfiguration) {
-            // When no size has been reported yet, the options read as 0, so the bitmap is not
-            // built and currentConfiguration is left unset.
-            if (widgetWidth > 0 && widgetHeight > 0) {
-                applyWidgetBackground(remoteViews, widgetWidth, widgetHeight)
-                // Recorded only once the background has been applied, so a zero size leaves the
-                // bitmap to be built by a later call.
-                currentConfiguration = widgetConfiguration
-            }
+        val widgetSize = getCurrentWidgetSize(appWidgetManager, widgetId)
+
+        // We don't want to regenerate the bitmap if it is already there at the right size
+        if (isBackgroundOutdated(widgetConfiguration, widgetSize)) {
+            applyWidgetBackground(remoteViews, widgetSize)
+            // Recorded only once the background has been applied, so a zero size leaves the
+            // bitmap to be built by a later call.
+            currentConfiguration = widgetConfiguration
         }
 
         return remoteViews
+    }
+
+    /**
+     * Tells whether toRemoteViews has to apply the background again: after any change in the
+     * configuration, or when the widget was resized or rotated and the sky bitmap in use was drawn
+     * for another size.
+     */
+    private fun isBackgroundOutdated(configuration: WidgetConfiguration?, widgetSize: Size): Boolean {
+        // When no size has been reported yet, the options read as 0, so there is nothing to draw
+        // for and the decision is left to a later call.
+        if (widgetSize.width <= 0 || widgetSize.height <= 0) {
+            return false
+        }
+        if (currentConfiguration != configuration) {
+            return true
+        }
+        // Without a sky bitmap the background does not depend on the widget size.
+        val bitmapSize = skyBitmapSize
+        return bitmapSize != null && bitmapSize != widgetSize
     }
 
     /**
      * Applies the background to the RemoteViews. A transparent configuration gets a resource image
      * with its opacity; otherwise the image is fully opaque and, when handleSkyBackground allows
-     * it, a sky bitmap at the widget's pixel size.
-     */
-    private fun applyWidgetBackground(remoteViews: RemoteViews, widgetWidth: Int, widgetHeight: Int) {
+     * it, a sky bitmap at the widget's pixel size, which is then kept in skyBitmapSize.
+     */
+    private fun applyWidgetBackground(remoteViews: RemoteViews, widgetSize: Size) {
+        // Cleared first, so that only the sky branch leaves a size to compare with.
+        skyBitmapSize = null
         val widgetAlpha = currentModel?.widgetConfiguration?.backgroundOpacity ?: 0xFF
         if (currentModel?.widgetConfiguration?.hasTransparency == true) {
             remoteViews.setImageViewResource(
@@ -686,8 +709,9 @@
                 // no size reduction, so the bitmap has the full widget width and height in pixels.
                 remoteViews.setImageViewBitmap(
                     R.id.widget_background,
-                    drawableToBitmap(drawable, widgetWidth, widgetHeight)
+                    drawableToBitmap(drawable, widgetSize.width, widgetSize.height)
                 )
+                skyBitmapSize = widgetSize
             }
         }
     }
